When the consumption unit-type icon has no unit type, its RemoteViews copy shows a solid black circle with no symbol inside. On a home-screen widget that looks like a broken icon, not like missing information.

With no unit type, the RemoteViews copy should show neither the circle nor the symbol, while still keeping the space they take up, so the surrounding layout does not shift. As soon as a type is set again, the coloured circle and its symbol must come back. Icons that do have a type should keep the colour and drawable they get today.

The refresh pushes two things to the RemoteViews, a colour filter for the circle and a drawable for the symbol, and each has a fallback for a missing unit type. The circle falls back to Color.BLACK and the symbol to resource id 0. Each looks harmless alone, but together they draw something nobody would want: a filled black circle with nothing in it. The cause is that "no type" is treated as one more colour, when it really means there is nothing to draw.

Take an icon whose unitType is null when remoteViews is first read. The present code records setColorFilter with 0xFF000000 on ivCircle and image resource 0 on ivBalanceServiceType, so the host paints a black circle and an empty image. With the new code the same read records View.INVISIBLE for both views and sends no colour or drawable. Now take a type whose getColor gives, say, 0xFFFF0000 and whose drawableResId is some valid id. Both versions send that colour and that id; the new one also marks both views View.VISIBLE.

A different fallback colour is the obvious smaller change, and I reject it. A transparent filter does not erase the circle: a plain setColorFilter blends on top of the source drawable, so a fully transparent colour would leave the circle in whatever colour its drawable has. Grey would only swap one meaningless circle for another. Visibility says exactly what is meant, and RemoteViews supports it directly through setViewVisibility.

I choose INVISIBLE over GONE because the icon sits inside larger widget layouts. Two of the widget's own classes build a ConsumptionUnitTypeIcon from a context, and they probably place its RemoteViews next to text. If the circle were GONE, the icon could collapse to nothing and pull that text sideways for items without a type, so rows would no longer line up. Keeping the space preserves the layout those callers get now, minus the black circle.

Visibility has to be set in both directions. The getter keeps a single RemoteViews and hands the same object back on every read, and each refresh adds further operations to it. If the typeless case only hid the views and the typed case said nothing, an icon going from null to a real type would have its colour and drawable updated but stay hidden. A host may also reapply a RemoteViews onto views it has already inflated, which is one more reason for the typed case to state VISIBLE explicitly. In the opposite direction, the old colour and drawable may remain underneath, but both views are hidden, and the next type overwrites both before showing them.

I read the colour and the drawable id into locals with the same safe calls as now, and hide the icon if either is null. Both are null when the type is null, which is the case that matters here, and past that check the compiler knows both are present, so the two fallbacks can go. Color then has no remaining use in the refresh, and its import goes with it, while View comes in for the constants. The view ids still come from the binding, so the local layout is still inflated on the way.

One assumption needs checking: that the layout leaves both image views visible by default, which it probably does. If one of them starts out hidden on purpose, showing it for a typed icon would be a new effect. The refresh writes only to the RemoteViews, so the on-screen view is not affected by this. The comments on the class and on the first read should also mention the hidden state, since describing only a pushed colour and drawable would no longer cover every case.

A test should apply the RemoteViews to a parent and check the two image views. With no type, both are INVISIBLE. With a type set before the first read, both are VISIBLE with the expected drawable. The most valuable case goes from null to a type and back to null on one instance, applying after each step, because it catches a visibility that is only ever set one way.

@@ -3,14 +3,15 @@
  * layout. Setting unitType updates the local image through the binding adapter, then pushes the
  * circle colour and drawable to the RemoteViews if one exists. The RemoteViews is built only on
  * the first read of remoteViews and refreshed right away, so a type set before that read still
- * reaches it.
+ * reaches it. With no unit type there is nothing to draw, so the circle and the drawable are both
+ * hidden in the RemoteViews, but keep their space; they are shown again once a type is set.
  */
 package com.orange.omnis.universe.care.ui.utilities.component
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RemoteViews
 import com.orange.omnis.domain.DomainUnit
@@ -52,18 +53,35 @@
             if(_remoteViews == null) {
                 _remoteViews = RemoteViews(context.packageName, R.layout.unit_type_icon)
                 // The refresh copies a unitType that may have been set before the RemoteViews
-                // existed.
+                // existed, and hides the icon if none was set.
                 refreshRemoteViews()
             }
             return _remoteViews!!
         }
 
     private fun refreshRemoteViews() {
-        _remoteViews?.let {
-            // With no unit type, the circle is tinted black.
-            it.setInt(binding.ivCircle.id, "setColorFilter", unitType?.getColor(context) ?: Color.BLACK)
-            // With no unit type, resource id 0 is passed, so no known drawable is set.
-            it.setImageViewResource(binding.ivBalanceServiceType.id, unitType?.drawableResId ?: 0)
+        val views = _remoteViews ?: return
+        val circleColor = unitType?.getColor(context)
+        val iconResId = unitType?.drawableResId
+
+        if (circleColor == null || iconResId == null) {
+            // With no unit type, a tinted circle without a drawable would look like a broken icon.
+            setRemoteIconVisibility(views, View.INVISIBLE)
+            return
         }
+
+        views.setInt(binding.ivCircle.id, "setColorFilter", circleColor)
+        views.setImageViewResource(binding.ivBalanceServiceType.id, iconResId)
+        // The same RemoteViews may have been hidden by an earlier refresh.
+        setRemoteIconVisibility(views, View.VISIBLE)
+    }
+
+    /**
+     * Applies the same visibility to the circle and to the drawable, so that one is never shown
+     * without the other.
+     */
+    private fun setRemoteIconVisibility(views: RemoteViews, visibility: Int) {
+        views.setViewVisibility(binding.ivCircle.id, visibility)
+        views.setViewVisibility(binding.ivBalanceServiceType.id, visibility)
     }
 }
